The search landing page reads stored history only once, when it is built, and again on retry. When the user runs a search from the host and comes back, the history grid still shows the old keywords, or stays hidden if history was empty at first. The page may even show the default error when there is now history to display. The host needs a way to ask the page to re-read stored history. Calling it repeatedly must not pile extra spacing onto the grid, and it must settle correctly between content and error.

Right now the history grid is filled by loadHistory, and only two paths call it: initData, when the page is first built, and onRetry. Nothing lets the host re-read SearchHistoryUtils.getSearchHistory() later. The host is the activity that creates the fragment through newInstance and hooks up setSearchListener. Every list tap, apart from one on a null hot entry, sends a keyword to the host's onSearch, and the host presumably records that keyword into stored history. So the landing page goes stale the moment it is used. After a search and a return, the grid still holds the keywords from when the fragment was built.

I want a public refreshHistory() that the host can call whenever it shows the landing page again. Because the host has to call it by name, the name matters. It sits next to setSearchListener, the other method the host already uses.

Just making loadHistory reachable is not enough, because loadHistory is not safe to run twice. Each time it finds at least one keyword, it sets a new FullyGridLayoutManager on mHistoryRecyclerView and adds a new GridSpacingDecoration(insetNormal, 2). RecyclerView keeps every decoration added to it, so the spacing grows with each call. onRetry already calls loadHistory a second time. If initViews keeps the same RecyclerView, which is probably the case, a retry already stacks a second spacing decoration. Refreshing every time the page comes back would make this much worse. So the layout manager and the decoration have to be set up only once per RecyclerView.

I could guard this with a boolean field. Instead I'll check mHistoryRecyclerView.getLayoutManager() == null before setting them up. That ties the one-time setup to the RecyclerView object itself. If the view is ever inflated again, the fresh RecyclerView has no layout manager yet and gets its setup. A separate flag would wrongly say "already done" for the new view. The adapter part of loadHistory can stay as it is. It already creates historyAdapter once around the shared historyKeywords list and calls notifyDataSetChanged() on later loads. That is exactly what a refresh needs, since the list is refilled in place and never replaced.

The second issue is the choice between content and error. That choice lives at the end of refreshHotSection: if either mHistoryGroup or mHotGroup is visible, it calls showContentLayout(), otherwise showDefaultError(). Take a user whose first visit had empty history and whose hot request failed. The page ends on the default error. After a search, a refresh would show mHistoryGroup, but the error layout would stay on top unless the decision is made again. So I'll move that if/else into a private updatePageState(). refreshHotSection will call it exactly where it decides today, and refreshHistory will call it as well.

refreshHistory must not make that decision too early, though. initData hides mHotGroup and then starts the request. While the request is in flight, mHotGroup is hidden because nothing has arrived yet, not because there is nothing to show. Suppose refreshHistory runs in that window with empty history and calls updatePageState(). It would put up the default error, and then the response would replace it a moment later. I'll add a hotLoaded field. It is false until refreshHotSection runs, which happens on both onNext and onError. refreshHistory only calls updatePageState() once hotLoaded is true. Before that, the pending response makes the decision, just as today. onRetry starts a new request, so it sets hotLoaded back to false first. The history reload it does right after it then runs in the same "not decided yet" state.

refreshHistory may also be called before the views are bound or after they are torn down, for example if the host calls it from its own resume before the fragment's view exists. With ButterKnife, the bound fields are probably null outside that window. So refreshHistory returns early when mHistoryGroup is null. This check is part of the feature: loadHistory touches mHistoryRecyclerView and getResources(), and that is only meaningful while the view exists.

I also considered other designs. One was to have the fragment re-read history in its own lifecycle callback. But BaseFragment already drives initData and onRetry, and I don't know how it handles visibility changes, for example whether the page is swapped in and out with hide/show. The host knows when it has come back from a search, so a method the host calls is the smaller and more predictable choice. Another option was to call onRetry from the host. That would re-run initViews and fire a new hot-word request on every return, which is wasteful and resets the hot section for no reason.

The imgClear handler stays as it is. It still clears storage and the in-memory list and hides the group without touching content or error. Changing that would alter today's behaviour, and this feature doesn't ask for it. After a clear, a later refreshHistory simply finds no history and keeps the group hidden. If the hot request has finished with no hot words, updatePageState() then shows the default error. That is the same rule refreshHotSection already applies.

First example: the first visit has no stored history and the hot request fails. Under the present code, refreshHotSection hides mHotGroup, both groups are hidden, and the default error shows. Nothing can change that until the user retries. With the new code, suppose the user searches one keyword through the host and returns, and the host calls refreshHistory. loadHistory now finds one entry, so size is 1, one keyword goes into historyKeywords, and mHistoryGroup is shown. The layout manager is null, so the grid is set up once. hotLoaded is true, so updatePageState() sees mHistoryGroup visible and calls showContentLayout().

Second example: the first visit has seven stored entries and hot words load fine. The grid shows indices 0 to 3, with one layout manager and one spacing decoration. After two more searches and two refreshHistory calls, the present code's loadHistory (if reachable) would have added three spacing decorations in total. With the new code, getLayoutManager() is non-null on the later calls, so the decoration count stays at one. Only historyKeywords is refilled, again with four entries, and notifyDataSetChanged() redraws the grid.

The comments need updating. The comment above loadHistory should say that repeat calls are safe and why. The header comment should mention that the host can call refreshHistory. The worked example about empty history plus a failed hot request moves with the if/else into updatePageState.

A test should pin down several things. A refresh after new history is stored shows the history group and the new keywords. Repeated refreshes leave exactly one item decoration on the history RecyclerView. A refresh before the hot response arrives never shows the default error. A refresh after a failed hot request with newly stored history switches from the default error to the content layout. Calling refreshHistory with no bound views does nothing and does not throw.

@@ -4,7 +4,9 @@
  * the hot section hidden and requests hot words; a response or an error both end in
  * refreshHotSection, which also picks the content layout or the default error by whether either
  * group is visible. Taps on either list pass the keyword to the SearchCallback set by the host,
- * with isHot telling which list it came from, and the clear icon wipes stored history.
+ * with isHot telling which list it came from, and the clear icon wipes stored history. The host can
+ * call refreshHistory to re-read stored history later, for example when it shows this page again
+ * after a search.
  */
 package com.sina.app.comic.ui.fragment;
 
@@ -69,6 +71,12 @@
      * Shared with hotAdapter in the same way: cleared and refilled, never replaced.
      */
     private List<HotBean> hotItems = new ArrayList<>();
+    /**
+     * True once the current hot-word request has ended (response or error). Until then a hidden
+     * hot group only means "still loading", so refreshHistory leaves the content/error choice to
+     * refreshHotSection.
+     */
+    private boolean hotLoaded = false;
 
     /**
      * May be null; both click handlers check it before calling.
@@ -92,7 +100,9 @@
         loadHotWords();
     }
 
-    // Shows at most the four most recent search keywords
+    // Shows at most the four most recent search keywords. Safe to call again: the grid's layout
+    // manager and spacing are set up only once per RecyclerView, later calls just refill
+    // historyKeywords.
     private void loadHistory() {
         historyKeywords.clear();
         List<SearchHistoryModel> historyModels = SearchHistoryUtils.getSearchHistory();
@@ -106,10 +116,14 @@
         }
         if (historyKeywords.size() > 0) {
             showViews(mHistoryGroup);
-            int insetNormal = getResources().getDimensionPixelOffset(R.dimen.filter_divider_normal);
-            FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getActivity(), 2);
-            mHistoryRecyclerView.setLayoutManager(layoutManager);
-            mHistoryRecyclerView.addItemDecoration(new GridSpacingDecoration(insetNormal, 2));
+            // Decorations accumulate on a RecyclerView, so only a view without a layout manager
+            // (first load or a freshly inflated view) gets the grid set up.
+            if (mHistoryRecyclerView.getLayoutManager() == null) {
+                int insetNormal = getResources().getDimensionPixelOffset(R.dimen.filter_divider_normal);
+                FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getActivity(), 2);
+                mHistoryRecyclerView.setLayoutManager(layoutManager);
+                mHistoryRecyclerView.addItemDecoration(new GridSpacingDecoration(insetNormal, 2));
+            }
 
             // The adapter is created once and keeps historyKeywords. Later loads refill that same
             // list and then call notifyDataSetChanged() on the adapter.
@@ -150,6 +164,7 @@
     }
 
     private void refreshHotSection() {
+        hotLoaded = true;
         if (hotItems != null && hotItems.size() != 0) {
 
             showViews(mHotGroup);
@@ -172,6 +187,11 @@
             hideViews(mHotGroup);
         }
 
+        updatePageState();
+    }
+
+    // Picks the content layout when either group is visible, otherwise the default error.
+    private void updatePageState() {
         // For example, empty history plus a failed first hot request leaves both groups hidden,
         // which leads to the default error.
         if (mHistoryGroup.getVisibility() == View.VISIBLE || mHotGroup.getVisibility() == View.VISIBLE) {
@@ -190,6 +210,22 @@
         this.searchListener = callback;
     }
 
+    /**
+     * Re-reads stored history so keywords searched since the page was built show up, e.g. when
+     * the host shows this page again. Does nothing while the views are not bound. Once the
+     * hot-word request has ended, the content layout or default error is picked again; before
+     * that, the pending response decides.
+     */
+    public void refreshHistory() {
+        if (mHistoryGroup == null) {
+            return;
+        }
+        loadHistory();
+        if (hotLoaded) {
+            updatePageState();
+        }
+    }
+
     void onHotItemClick(View v, int pos) {
         // Null entries are ignored.
         if (hotItems == null || hotItems.get(pos) == null) {
@@ -221,7 +257,9 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Rebuilds the views and reloads both history and hot words.
+        // Rebuilds the views and reloads both history and hot words. The new hot request is
+        // pending again, so refreshHistory must not decide content/error until it ends.
+        hotLoaded = false;
         initViews();
         loadHistory();
         loadHotWords();
